The answer card's header shows only a fixed label, so a reader who opens it partway through a long set must hunt through the grid for the highlighted cell to learn where they are. Please have the header also state the current question's number, counted from one, and the total. If the current position matches no question, keep the plain label.

In initViews the header gets its centre text from a single string resource, ele_exp_core_answer_card, and nothing else. The fragment already holds both figures the reader wants, mCurrentIndex and mTotal, but hands them only to the grid. The sense of place therefore rests entirely on one highlighted cell, which is easy to miss among many and may sit below the fold when the set is long. The header stays in place above the grid, so it is the natural spot for this.

I keep the existing label and append the two numbers in brackets, separated by a slash. A format string in the resources would be the more usual Android route, but it means touching every translated resource file for something made only of digits and punctuation. Composing the text here keeps the translated label as it is and needs no new resource. Scrolling the grid to the highlighted cell is another possible answer, but the grid is a sticky-header one, and whether its positions line up with question indexes would have to be checked first. It also would not tell the reader how many questions there are.

The index needs care. WqDetailContainerFragment passes its own mCurrentIndex together with the total from its config, and that index counts from zero, in line with the position a tapped cell posts back. The title must add one. With an index of 2 and a total of 20, the header today shows just the label; afterwards it shows the label followed by (3/20). For the last question, index 19 of 20, it reads (20/20), and for the first it reads (1/20), never (0/20).

Some values have no sensible number. With a total of 0 and an index of 0, a naive title would claim question 1 of 0. A negative index, or one equal to or above the total, is just as meaningless. In all of those cases I return the plain label, which is exactly what the header shows now, rather than clamping to a neighbouring question and stating something false. One comparison against zero and one against the total cover all of them, including the empty set.

The signature of showDialog and its arguments stay as they are, so the existing call needs no change; the only thing a caller would notice is the longer title. The title is computed once while the views are set up, and that is enough because tapping a cell dismisses the dialog, so the position cannot move on from here while the card is open. The class comment describes what initViews does, so it should mention the title too. A test should pin down the first and last questions, an index equal to the total, a negative index and a total of zero. The width of the header with three-digit numbers is worth a look on a narrow screen.

@@ -2,7 +2,8 @@
  * Shows the answer card as a frameless full-screen dialog that slides in, with one cell per
  * question and the current question highlighted. showDialog stores the total and the current index
  * in the fragment arguments under the keys read back by the @Restore fields. afterCreate then
- * calls initViews, which wires the header's back view and fills the grid with an
+ * calls initViews, which wires the header's back view, titles the header with the current
+ * question's number and the total, and fills the grid with an
  * AnswerCardAdapter. Tapping a cell posts "ele.exp.core.CHANGE_QUIZ_POSITION" with the cell's
  * 0-based index and dismisses the dialog. WqDetailContainerFragment listens for that event name.
  */
@@ -85,7 +86,7 @@
                 dismiss();
             }
         });
-        mHeader.setCenterText(getString(R.string.ele_exp_core_answer_card));
+        mHeader.setCenterText(buildTitle());
 
         mGridView = findView(R.id.gv_answer_card);
 
@@ -102,6 +103,22 @@
 
     }
 
+    /**
+     * Builds the header title: the answer card label followed by the number of the current
+     * question and the total, for example "(3/20)". Only the label is returned when the current
+     * index does not point at a question, so the header never names a question that has no cell
+     * in the grid.
+     */
+    private String buildTitle() {
+        String label = getString(R.string.ele_exp_core_answer_card);
+        if (mCurrentIndex < 0 || mCurrentIndex >= mTotal) {
+            return label;
+        }
+        // mCurrentIndex is 0-based, while the reader counts questions from 1.
+        int questionNumber = mCurrentIndex + 1;
+        return label + " (" + questionNumber + "/" + mTotal + ")";
+    }
+
     private void handleItemClick(int position) {
         // The event name must match the @ReceiveEvents name in WqDetailContainerFragment, or the
         // tap changes nothing.
